Asking the slot table for a chain of zero length still reserves a slot and returns its index. Empty mini FATs and empty mini streams then point at a sector of their own, although they hold no data. An empty chain should take no slot and return the end-of-chain marker.

allocateChain always starts by calling allocateAfter with the 0xFFFFFFFA marker. That call takes a free slot from findFreeSlot, writes 0xFFFFFFFE into it and returns its index. Only after that does the loop from 1 to chainLength run. So a chainLength of 0, or a negative one, still consumes exactly one slot, and its comment says so outright. The writer requests chains sized by miniFat.getBitsPerItem, which returns 0 when the mini FAT has no table, and by miniStream.computeBlockCount, which is probably 0 when there are no small streams. In both cases the start sector stored for an empty structure names a real, otherwise unused sector instead of the end-of-chain marker. The allocation table then claims a sector that holds nothing, and the file is larger than it needs to be.

The fix belongs at the head of allocateChain. When chainLength is below 1, it should return 0x00000000FFFFFFFEL at once, without touching table or the nextFree cursor. I prefer this to special-casing each caller in the writer, because the table is what knows what an empty chain looks like. I also prefer it to changing allocateAfter, whose single-slot contract allocateLast-style callers rely on. The returned value fits the rest of the class: allocateAfter treats any value from 0xFFFFFFFA upwards as a marker, so extending an empty chain later with allocateAfter yields a fresh unlinked head. The doc comment has to be rewritten, because its remark about a length below 1 becomes false.

Take a fresh table where findFreeSlot would hand out slot 1. Today allocateChain(0) returns 1 and leaves table[1] = 0xFFFFFFFE. With the guard, it returns 0xFFFFFFFE, slot 1 stays 0xFFFFFFFF, and the next real allocation receives it. allocateChain(3) behaves exactly as before: the head comes from allocateAfter, and two more slots are linked behind it.

Whether the writer copes with a start sector of 0xFFFFFFFE and zero blocks still has to be checked. It probably writes nothing for a zero count. A test should pin down three things: allocateChain(0) and allocateChain(-1) return 0xFFFFFFFE, both leave getReservedIndices and the following allocation unchanged, and positive lengths still return a linked chain of the requested size.

@@ -86,10 +86,14 @@
 
     /**
      * Links chainLength slots and returns the head; the first call passes a marker so a new chain
-     * starts, and a length below 1 still yields one slot.
+     * starts. A length below 1 takes no slot and returns the end-of-chain marker 0xFFFFFFFE, so
+     * an empty structure does not claim a sector.
      */
     public final long allocateChain(int chainLength)
     {
+        if (chainLength < 1)
+            return 0x00000000FFFFFFFEL;
+
         long current = allocateAfter(0x00000000FFFFFFFAL);
         long last = current;
         for (int i = 1; i < chainLength; i++)
